In manage mode the shopping cart hides both the total and the checkout button, and the checkout button is the only place that says how many items are ticked. Someone about to delete items therefore cannot see how many will go. The delete button should show the number of ticked items the way the checkout button does, and follow every change: single ticks, select-all, clearing, and a finished delete. With nothing ticked, both buttons show plain wording. That includes select-all on an empty cart, where checkout currently reads "(0)". Totals and other texts stay unchanged.

The activity already tracks what I need. selectedCount goes up and down in setItemSelected, is rebuilt by the select-all toggle and is set back to 0 in deleteShoppingCarInfoSuccess. What is missing is a place to read it while deleting. The count is only ever written into closeAccountTextView, as a "(n)" suffix behind the checkout wording, and nothing in these places writes to deleteTextView at all.

That matters because of how the bottom bar switches. setBottomBarState applies one visibility value to both the total layout and the checkout text, and the delete text takes its own. The edit click listener calls it with View.GONE for the first and View.VISIBLE for the second when it enters manage mode. So the moment the delete button appears, the only view with a count in it disappears. In a cart longer than the screen, the user has to scroll and count ticks by eye before a destructive action.

The smallest answer would be an extra setText on deleteTextView next to each existing write to closeAccountTextView. I don't like that, because there are four such writes already and they don't agree on how they build the text. setItemSelected appends the count if it is above zero, the delete callback writes the bare string, clearing all writes the bare string, and ticking all appends cartInfoList.size(). Doubling each of them would give eight statements to keep in step.

Instead I put the drawing in one private method, updateSelectionSummary, which writes the price, the checkout label and the delete label from totalPrice and selectedCount. Each of the paths that changes those two fields finishes its arithmetic and then calls it. The suffix rule goes into its own small method, appendSelectedCount, because two labels now need the same rule and should not be able to drift apart.

Another option is to show the count only in manage mode, by checking the manageMode flag before writing. That would make the label depend on two things, ticks and mode, and setBottomBarState would then have to redraw it on each switch. Writing both labels every time is simpler: the hidden one is simply kept current, and whichever one becomes visible is already right. I note this in the comment on setBottomBarState, so nobody adds a redundant refresh there later.

The delete button also needs a base wording to put the suffix behind. I can't point at a string resource for it with confidence, since this class never sets that text; it presumably comes from the layout. Guessing a resource name would be risky, and typing a literal would duplicate the wording. So initViews reads the text from the view straight after findViewById and keeps it in deleteLabel. That also means the button looks exactly as it does today until something is ticked.

Reading the label once, up front, is important. If the method took deleteTextView.getText() each time and appended to it, a second tick would give "(1)(2)" behind the wording. Keeping the plain label separate makes every redraw start from the same base. This relies on initViews running once per created view, which is how the base class probably calls it.

Take two items priced 12.5 and 7.5, both ticked one after the other in manage mode. Under the present lines selectedCount becomes 2 and the checkout label, which is hidden, ends in "(2)", while the delete button still shows its bare wording. Under the new lines the checkout label ends in "(2)" just the same, and the delete button ends in "(2)" as well. Unticking the first brings both down to "(1)", and unticking the second removes the suffix from both, because the rule only adds it for a count above zero.

Select-all needs a closer look, because its ticking branch takes the number from cartInfoList.size() rather than from selectedCount. The comment beside it says the two are equal there, as every item has just been ticked, so moving to selectedCount gives the same text for any cart with items: three items still give "(3)". The one difference is a list with no items. Today that branch writes "(0)" behind the checkout wording; afterwards the wording stands alone. I think that is the better result, and it matches what setItemSelected already does at zero, but it is a visible difference and so the request names it.

The clearing branch sets selectedCount to 0 and totalPrice to "0.0" before the shared call at the end of the case, so it needs no label code of its own. Both branches lead to the line that used to write only the price, and that is where the single redraw goes. The price text is still the yuan sign followed by totalPrice, so after clearing it reads "￥0.0" as it does now.

The delete callback is the path where a mistake would show most. The user is probably still in manage mode when it runs, looking at the very button that now has a number on it. If the callback reset only the checkout label, the delete button would go on claiming "(2)" after those two items are gone. Since totalPrice and selectedCount are reset just above, calling updateSelectionSummary there returns all three texts to their empty state. The item flags and the select-all icon are left alone there, as the comment already says, and I keep it that way.

Inside setItemSelected the order stays as it is: the arithmetic first, then the texts, then updateSelectAllState for the icon. The icon is not part of the new method, because the toggle sets it directly in its own branches and the delete callback deliberately does not touch it. Pulling it in would change what happens after a delete, which is not wanted here.

One thing to check on a device is width. The delete view has only ever held its short wording, and if the layout gives it a tight fixed width, a two-digit count could wrap or be cut off. The checkout view already copes with the same kind of suffix, so probably the delete view does too. I am not putting a cap on the number, since a capped figure would defeat the purpose of showing how much is about to be removed.

A test should pin down both labels together. Tick two items and expect "(2)" on both; untick one and expect "(1)"; select all of three items and expect "(3)"; clear and expect the plain wordings with "￥0.0". Then tick two, run deleteShoppingCarInfoSuccess and expect the delete button back at the text it had before any tick, not a text with an old suffix. Select-all on a list with no items should leave both buttons without a count. Finally, ticking in checkout mode and then switching to manage mode should show the right number straight away.

@@ -2,7 +2,8 @@
  * Shows the shopping cart. On launch it asks the presenter to add the product it was passed, then
  * shows the cart list it receives and lets the user tick items. totalPrice and selectedCount are
  * kept in step with the ticks, through per-item changes, the select-all toggle and a reset after a
- * delete. selectedCount drives the checkout label and the select-all icon. Checkout gathers the
+ * delete. selectedCount drives the select-all icon and the count shown on both the checkout and
+ * the delete label, so it can be read in manage mode as well. Checkout gathers the
  * selected product ids through the presenter and opens order confirmation. Delete and the title
  * bar's edit text are handed to the presenter and to listener objects.
  */
@@ -55,9 +56,15 @@
     private String totalPrice = "0.0";
     boolean manageMode = false;
     /**
-     * Number of ticked items; updateSelectAllState compares it with the cart size.
+     * Number of ticked items; updateSelectAllState compares it with the cart size, and
+     * updateSelectionSummary shows it on the checkout and delete labels.
      */
     private int selectedCount;
+    /**
+     * The delete button's wording without a count, read from the view before anything is ticked.
+     * Every redraw starts from it, so that suffixes never pile up.
+     */
+    private String deleteLabel;
     private CartListAdapter cartAdapter;
     private String productId;
     /**
@@ -112,6 +119,8 @@
         priceTextView = (TextView) findViewById(R.id.study_shopping_car_price_tv);
         closeAccountTextView = (TextView) findViewById(R.id.study_shopping_car_close_an_account_tv);
         deleteTextView = (TextView) findViewById(R.id.study_shopping_car_delete_tv);
+        // Taken here, while the view still holds its plain wording.
+        deleteLabel = deleteTextView.getText().toString();
         recyclerView = (RecyclerView)findViewById(R.id.study_shopping_car_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -206,13 +215,7 @@
             }
             selectedCount--;
         }
-        String nomalText = getResources().getString(R.string.e_study_close_an_account);
-        // The "(n)" suffix is added to the checkout label only while at least one item is ticked.
-        if (selectedCount >0){
-            nomalText += "(" + selectedCount + ")";
-        }
-        priceTextView.setText("￥" +totalPrice);
-        closeAccountTextView.setText(nomalText);
+        updateSelectionSummary();
         updateSelectAllState();
 
     }
@@ -233,13 +236,11 @@
     @Override
     public void deleteShoppingCarInfoSuccess() {
         ToastUtils.show(this,getResources().getString(R.string.e_study_shopping_car_delete_success));
-        // Resets the total, the count and the labels; item flags and the select-all icon are left
-        // as they are.
+        // Resets the total, the count and the labels, including the count on the delete button
+        // that was just used; item flags and the select-all icon are left as they are.
         totalPrice = "0.0";
         selectedCount = 0;
-        priceTextView.setText("￥"+ totalPrice);
-        String normalText = getResources().getString(R.string.e_study_close_an_account);
-        closeAccountTextView.setText(normalText);
+        updateSelectionSummary();
     }
 
     @Override
@@ -263,7 +264,6 @@
                     selectImageView.setSelected(false);
                     selectedCount = 0;
                     totalPrice = "0.0";
-                    closeAccountTextView.setText(getResources().getString(R.string.e_study_close_an_account));
                 }else {
                     // Total and count are reset before summing so that items already ticked are
                     // not counted twice; for example, prices 10, 20 and one non-numeric price give
@@ -281,11 +281,10 @@
                         selectedCount ++;
                     }
                     selectImageView.setSelected(true);
-                    // The suffix uses the list size, which here equals selectedCount because every
-                    // item was just ticked.
-                    closeAccountTextView.setText(getResources().getString(R.string.e_study_close_an_account) + "(" + cartInfoList.size() +")");
                 }
-                priceTextView.setText("￥"+ totalPrice);
+                // Both branches have settled the total and the count by now, so the bottom bar is
+                // redrawn once for either of them.
+                updateSelectionSummary();
                 break;
             case R.id.study_shopping_car_delete_tv:
                 // The presenter receives the list, this activity and the root view, and carries
@@ -342,7 +341,33 @@
     }
 
     /**
+     * Redraws what the bottom bar says about the ticked items: the total, the checkout label and
+     * the delete label. It must be called after every change to totalPrice or selectedCount.
+     * All three texts are written in both modes, although only some of them are visible at a
+     * time, so the right count is already in place when the mode is switched.
+     */
+    private void updateSelectionSummary() {
+        String closeAccountLabel = getResources().getString(R.string.e_study_close_an_account);
+        priceTextView.setText("￥" + totalPrice);
+        closeAccountTextView.setText(appendSelectedCount(closeAccountLabel));
+        deleteTextView.setText(appendSelectedCount(deleteLabel));
+    }
+
+    /**
+     * Adds the "(n)" suffix to a button label while at least one item is ticked. With nothing
+     * ticked the label is returned as it is, so "(0)" is never shown.
+     */
+    private String appendSelectedCount(String label) {
+        if (selectedCount > 0){
+            return label + "(" + selectedCount + ")";
+        }
+        return label;
+    }
+
+    /**
      * Switches the bottom bar between checkout and manage mode. manageMode is only stored here.
+     * The count on the delete label needs no refresh, because updateSelectionSummary keeps it
+     * current in checkout mode too.
      */
     final void setBottomBarState(int bottomBarVisibility, boolean manageMode, int deleteVisibility, String rightText) {
         // One visibility value is applied to both the total layout and the checkout text, while
